When speech synthesis fails, the screen often gets no usable reason. If the server answers with an HTTP error status, or with a short body that is not JSON, the failure text is just "0", the same as for a connection timeout. When a JSON error does arrive, its error code never appears, only the description. Any failed reply from the server should yield a text that says what went wrong: code and description where the reply has them, otherwise the HTTP status. A request that gets no reply at all should keep reporting "0".

The failure text travels in `status`, which starts at "0" and is replaced in one place only, the branch that handles a short reply. Anything that throws before that branch finishes leaves "0" behind. An HTTP error status does exactly that, because `getInputStream` throws for it. A short body that isn't JSON does it too, because the `JSONObject` constructor throws. Both land in `onError` looking just like a timeout, although in both cases the server did answer.

There is also a slip in the branch that does work. It reads `json.optString("code:")`, with the colon inside the key. `optString` returns an empty string for a missing key, so the code silently vanishes and only `desc` survives. The colon was probably meant as a label in front of the value. I infer that the field is called `code`; if a reply has no such field, the text falls back to the bare `desc`, which is what it is today.

Take a 502 reply carrying a gateway's HTML page. Today `getInputStream` throws and the failure text is "0". With the new lines, `getResponseCode` returns 502, the page fails to parse as JSON, and the text is "HTTP 502，返回内容无法识别". Now take a 200 reply with the body {"code":"1001","desc":"text too long"}. Today that gives "text too long"; afterwards it gives "code:1001 text too long". A short plain-text body under status 200 goes from "0" to "HTTP 200，返回内容无法识别".

The status check belongs right after the request is flushed and before the output file is touched. I could stream the error body into `outFile` and let the short-reply branch pick it up, but then a long HTML page would pass the 1024-byte test and be announced as audio unless the test also looked at the status. It would also overwrite whatever is at `outPath`, which an HTTP error doesn't do now. Reading the error stream into a string avoids both. The threshold is `HTTP_BAD_REQUEST`, so replies below 400 keep their current path, including the size test.

Both failure paths need the same interpretation of a body, so they share one small method that tries JSON first and otherwise names the HTTP status. I don't copy the raw body into the text, because an error page can be long and is of little use to whoever reads the message. JSON that carries neither `code` nor `desc` also gets the HTTP status text, where today it produces an empty string.

Some edge cases need care. `getErrorStream` may return null when the server sends no body, and a present stream may be empty, so both become an empty string, which isn't valid JSON and ends in the HTTP status text. Reading the output file back could probably yield null if writing it failed, so the shared method treats null as empty. `Scanner` swallows read errors, which suits this spot: losing part of an error page shouldn't lose the status we already hold.

I'm deliberately leaving "0" for requests with no reply. `connect` still throws on a connect timeout and `getResponseCode` throws on a read timeout, so those keep going to `onError` with `status` untouched. The view may well treat "0" as a plain network failure, so I'd rather narrow its meaning than replace it. Whether the view compares the other texts exactly still has to be checked, since JSON errors with a code gain a prefix. Several comments describe the old behaviour, including the one saying a non-JSON body throws, and they have to follow.

A test should pin the text for a JSON error with both fields, one with only `desc`, a non-JSON body under 200, and an HTTP error with an HTML body over 1024 bytes, which must emit false and leave the file at `outPath` alone. It should also cover an HTTP error without any body, and a timeout that still yields "0".

@@ -3,7 +3,7 @@
  * translation and usage reports come from mDataManager as Rx streams; each is registered with
  * addSubscribe and routed back to mView callbacks. Speech synthesis instead posts a signed JSON
  * request over HttpURLConnection inside Observable.create and streams the reply into the output
- * file. Success is then decided by that file's size. Most requests show a loading dialog or
+ * file. HTTP status and file size then decide success. Most requests show a loading dialog or
  * message first and dismiss it in the observer callbacks.
  */
 package app.voice;
@@ -29,11 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.base.BaseMvpActivity;
@@ -166,8 +168,8 @@
     public void synthesizeSpeech(BaseMvpActivity activity, String outPath, String content, String appkey, String signature,
                                  long timestamp, String speaker, float speed, float volume, float pitch) {
         mView.showLoadingMessage("正在准备朗读，请稍后...");
-        // Failure detail shared between the request lambda and the observer. It stays "0" unless a
-        // short error body was parsed, so a connection timeout, for example, reports "0" to
+        // Failure detail shared between the request lambda and the observer. It stays "0" until a
+        // failed reply is described, so a connection timeout, for example, reports "0" to
         // onTtsFailed.
         AtomicReference<String> status = new AtomicReference<>("0");
 
@@ -181,7 +183,7 @@
                     @Override
                     public void onNext(Boolean hasSuccess) {
                         // true means the file at outPath holds audio; false means status carries
-                        // the server's error text.
+                        // the server's error text or its HTTP status.
                         if (hasSuccess) {
                             mView.onTtsAudioReady(outPath);
                         } else {
@@ -232,19 +234,32 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json; charset=" + encoding);
         conn.setRequestProperty("Accept", "*/*");
-        // The body is written and flushed before getInputStream, which completes the request and
-        // waits for the reply. An HTTP error status makes getInputStream throw, which also ends in
-        // onError.
+        // The body is written and flushed before getResponseCode, which completes the request and
+        // waits for the reply.
         conn.connect();
         OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), encoding);
         writer.write(params.toString());
         writer.flush();
 
+        // getInputStream would throw for an HTTP error status, so the error body is read here and
+        // outFile is left alone.
+        int httpCode = conn.getResponseCode();
+        if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            if (conn.getErrorStream() != null) {
+                Scanner scanner = new Scanner(conn.getErrorStream(), encoding).useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+            status.set(describeFailure(httpCode, body));
+            emitter.onNext(false);
+            emitter.onComplete();
+            return;
+        }
+
         File outFile = new File(outPath);
         // The reply is written to outFile whatever it contains. A file longer than 1024 bytes
-        // counts as audio, while a shorter one is read back as a JSON error and its desc is stored
-        // in status. For example, a 300-byte error reply emits false. A short body that is not
-        // JSON throws instead, leaving status at "0".
+        // counts as audio, while a shorter one is read back and described in status. For example, a
+        // 300-byte error reply emits false, whether or not it is JSON.
         FileIOUtils.writeFileFromIS(outFile, conn.getInputStream());
 
         //请求成功
@@ -253,11 +268,28 @@
             emitter.onComplete();
         } else {
             // 请求失败
-            JSONObject json = new JSONObject(FileIOUtils.readFile2String(outPath));
-            String desc = json.optString("desc");
-            status.set(json.optString("code:") + desc);
+            status.set(describeFailure(httpCode, FileIOUtils.readFile2String(outPath)));
             emitter.onNext(false);
             emitter.onComplete();
         }
     }
+
+    /**
+     * 描述服务端返回的失败原因
+     */
+    private String describeFailure(int httpCode, String body) {
+        // A JSON error gives its code and desc; any other body, even an empty one, gives the HTTP
+        // status.
+        try {
+            JSONObject json = new JSONObject(body == null ? "" : body);
+            String code = json.optString("code");
+            String desc = json.optString("desc");
+            if (!code.isEmpty() || !desc.isEmpty()) {
+                return code.isEmpty() ? desc : ("code:" + code + " " + desc).trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "HTTP " + httpCode + "，返回内容无法识别";
+    }
 }
